On a narrow RoundedButton with an icon, a long label is drawn straight over the icon, and both become hard to read. Callers should be able to ask for the label to stay clear of the icon while remaining centred. Buttons that do not ask must look as they do today.

The label is a plain Text drawn after the icon row in the same centred Box, and nothing limits its width apart from the button itself. The existing comment admits the result: a long label paints over the icon. Short labels never get that far, so the trouble only shows with narrow buttons or long wording, for example in translated strings.

I want the label to give up the strip that the icon occupies, which is iconSize plus the spacing4 inset. Taking that strip from the icon's side only would shift the label off centre, so I pad both sides equally. Placing the label inside the icon row instead would have the same centring problem. Truncating the label to one line would not help either, because an ellipsised label can still run the full width and cover the icon.

The padding makes long labels wrap sooner, which can make a button taller or clip text where a caller fixes the height. For that reason it is a choice, keepTextOffIcon, that defaults to false and comes last in the parameter list, so existing calls keep their meaning. It does nothing when buttonIcon is null, since there is no icon to avoid. It also needs the layout padding import, and the comment above the Text has to describe both cases.

Take a 150.dp wide button with zero contentPadding and an icon, and suppose iconSize plus spacing4 comes to 28.dp. Today a 130.dp label fits on one line and covers part of the icon. With keepTextOffIcon set, the label has 94.dp to use, so it wraps and stays clear. A 60.dp label sits in the same centred spot either way. A test should compare the label and icon bounds for a long label with an icon on each side, and check that the label's bounds do not change when the option is left out or when there is no icon.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -158,6 +159,8 @@
     buttonIcon: ButtonIcon? = null,
     loading: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    // When true, a long label wraps before it reaches the icon. Has no effect without a buttonIcon.
+    keepTextOffIcon: Boolean = false,
 ) {
     // Buttons with an outline use Color.Transparent as their disabled background.
     val disabledBackgroundColor = if (buttonColors.outlineColor == Color.Transparent) {
@@ -244,10 +247,17 @@
                     }
                 }
             }
-            // The text is drawn after the row, so it paints over the icon if a long label reaches
-            // that far.
+            // The text is drawn after the row, so by default it paints over the icon if a long
+            // label reaches that far. keepTextOffIcon reserves the width of the icon and its inset
+            // on both sides, not just the icon's side, so the text stays centered in the button.
+            val textModifier = if (keepTextOffIcon && buttonIcon != null) {
+                Modifier.padding(horizontal = iconSize + dimensionResource(R.dimen.spacing4))
+            } else {
+                Modifier
+            }
             Text(
                 text = text,
+                modifier = textModifier,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 style = Typography.button,
